When the timeline layout falls out of step with its binding, bind reports only the first missing view and stops there. Fixing a layout that lacks several IDs takes one crash per ID. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID, and so does a root that is not a CoordinatorLayout. bind should check the whole layout and fail once, naming every missing view, or every mistyped view with its actual and expected class. A single missing view must keep today's exact message, and a good layout must bind as before.

Today bind runs thirteen lookups inside a labelled block. Before each search it sets id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for a NullPointerException. Every later ID is never searched. A layout missing notification_container and recycler therefore reports only notification_container. The recycler problem shows up only after the first one is fixed and the screen is opened again.

There is a second, quieter gap. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a local of type AppBarLayout or RecyclerView puts an unchecked cast at that assignment. If the view under that ID exists but has a different class, bind dies with a ClassCastException whose message is the JVM's default. That message names the two classes but not the resource ID. For thirteen fields, three of them RecyclerViews, that leaves the developer guessing. The root is handled the same way: the cast to CoordinatorLayout in the constructor call has no message about what bind expected.

What I want is for bind to finish every search before deciding anything, then fail once with everything it found wrong. Missing views stay a NullPointerException, because that is the exception type callers and crash reports already associate with this binding. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on today's text changes. When several are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order.

For mistyped views I raise a ClassCastException, since that is what the code throws today in that case. The message now lists each offending ID with the class it actually holds and the class the binding requires. The root gets the same treatment: an explicit instanceof check with a message naming the class that was passed in and CoordinatorLayout. The following cast to CoordinatorLayout can then no longer fail.

I also have to fix the order of precedence. Missing views are reported first, then mistyped child views, then the root. This matches the old order in one respect: the root cast happened only after all lookups succeeded. It differs in one case. Before, a mistyped view early in the order threw a ClassCastException before a missing view later in the order was searched. Now the missing view wins and the exception is a NullPointerException. I accept that. A missing ID is the more basic problem, and reporting it as one complete list is the point of the work.

The labelled-block pattern the file uses invites an obvious alternative: keep it and just stop breaking, collecting names into a local list after each null check. That would still duplicate the null test, the id assignment and now an instanceof test thirteen times, and it would turn bind into roughly three times its current length. Instead I put the search into a small private static nested class that holds the root and two lists, one for missing names and one for type descriptions. It offers one method that takes an ID and a Class, looks the view up, records any problem and returns either the view cast through Class.cast or null. A second method throws if either list is non-empty. bind then becomes thirteen one-line lookups in the same order as before, one call to the throwing method, the root check and the constructor call. A free-standing helper with list parameters would work too. But the class keeps the root and the two lists together, and bind does not have to pass them through thirteen times.

Resource names are still resolved only on failure, through rootView.getResources().getResourceName(id), exactly as the old tail did. A good layout costs nothing beyond the lookups it already made, one Lookup with two empty lists, and one isInstance and one Class.cast per view. Joining names uses a StringBuilder rather than String.join, because String.join needs a newer platform level than this binding otherwise asks for. For class names I use Class.getName, the fully qualified name, because several of these widgets have short names that could clash across libraries.

Take a layout without notification_container and recycler. Today bind finds app_bar_layout through favorites, sets id to R.id.notification_container, gets null and breaks. It throws "Missing required view with ID: " followed by the full package:id/notification_container name, and recycler is never checked. With the new lines all thirteen searches run. The missing list ends up holding the notification_container name and then the recycler name, in that order. bind throws "Missing required views with IDs: " followed by both names separated by ", ". If only notification_container is missing, the list has one entry and the message is character for character what it is today.

Now take a layout where header_recycler is accidentally a plain FrameLayout and nothing is missing. Today the assignment to the RecyclerView local throws a default ClassCastException that does not mention header_recycler. With the new lines the lookup records the header_recycler name together with android.widget.FrameLayout and androidx.recyclerview.widget.RecyclerView, returns null, and the search continues. Once the other twelve searches finish, bind throws a ClassCastException beginning "Required views have the wrong type: " that names header_recycler and both classes.

Existing callers keep working without change. TimelineFragment builds its binding through viewBinding(FragmentTimelineBinding::bind), so the signature of bind must not change, and it does not. It still takes a View, still returns a FragmentTimelineBinding and is still public and static. The constructor, the fields and the recyclerView alias are untouched, so everything the fragment reads from the binding is the same objects as before.

Several comments become false and need mending. The file header says the first missing ID ends the search. The class javadoc says the binding is written exactly as the generator would write it, which is no longer true of bind. The rootView javadoc says bind casts its argument, so that a non-CoordinatorLayout root fails with an unexplained ClassCastException. The comment inside bind about id naming the missing view disappears along with the labelled block, and a new comment states the order of precedence.

A test should pin down a few cases. The single-missing message must equal the old text exactly. Two missing IDs must both appear, in lookup order, under the plural prefix. A wrong widget class must produce a ClassCastException naming the ID and both classes. A missing view together with a mistyped one must produce the NullPointerException. A non-CoordinatorLayout root with all children present must fail with a message naming its class. And a complete layout must bind with recyclerView and recycler being the same object.

One edge remains. findChildViewById searches below rootView, so an ID that appears twice returns whichever view the search meets first, as it does today. The new type check applies to that same view, so duplicated IDs behave no differently than before, apart from a clearer message when the first match has the wrong class.

@@ -1,10 +1,11 @@
 /*
  * Gives the timeline screen typed access to its app bar, event switcher, favorites and
  * notification icons, unread indicator, three lists, pull-to-refresh container and scroll-to-top
- * button. inflate creates the layout and passes the root to bind. bind searches thirteen IDs in a
- * fixed order and constructs the binding only when all are found. The fourteenth public field is
- * an alias the constructor fills from one of the lists. The first missing ID ends the search and
- * is reported by name in a NullPointerException.
+ * button. inflate creates the layout and passes the root to bind. bind searches all thirteen IDs
+ * in a fixed order and constructs the binding only when all are found with the required classes.
+ * The fourteenth public field is an alias the constructor fills from one of the lists. Every
+ * missing ID is reported by name in one NullPointerException; if none is missing, every view of
+ * the wrong class is reported in one ClassCastException.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -24,16 +25,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding for res/layout/fragment_timeline.xml, written by hand as view binding's generator would write it
- * (the generator does not run in this build). recyclerView is the timeline list under the name
- * ui.ScrollToTopListener reads.
+ * View binding for res/layout/fragment_timeline.xml, written by hand after the pattern of view binding's generator
+ * (the generator does not run in this build). Unlike generated code, bind checks the whole layout
+ * before failing, so one exception names every view that is absent or of the wrong class.
+ * recyclerView is the timeline list under the name ui.ScrollToTopListener reads.
  */
 public final class FragmentTimelineBinding implements ViewBinding {
   /**
-   * bind casts its argument to CoordinatorLayout, so a layout whose root has another type fails
-   * with a ClassCastException, not the missing-view error.
+   * bind checks that its argument is a CoordinatorLayout only after all child views are found with
+   * the required classes. A root of another type then fails with a ClassCastException naming both
+   * classes, not the missing-view error.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -155,96 +160,105 @@
 
   @NonNull
   public static FragmentTimelineBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every search, so a break leaves it naming the missing view. If
-    // app_bar_layout through favorites are found but notification_container is absent, the error
-    // names notification_container and the remaining eight IDs are never searched.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_event;
-      LinearLayout switchEvent = ViewBindings.findChildViewById(rootView, id);
-      if (switchEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites;
-      ImageView favorites = ViewBindings.findChildViewById(rootView, id);
-      if (favorites == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_container;
-      FrameLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications;
-      ImageView notifications = ViewBindings.findChildViewById(rootView, id);
-      if (notifications == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_indicator;
-      ImageView unreadIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.following_recycler;
-      RecyclerView followingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (followingRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.header_recycler;
-      RecyclerView headerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (headerRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_to_top_button;
-      ImageButton scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned views, so every field of the new binding
-      // is non-null.
-      return new FragmentTimelineBinding((CoordinatorLayout) rootView, appBarLayout, content, switchEvent, arrow, favorites, notificationContainer, notifications, unreadIndicator, followingRecycler, headerRecycler, swipeRefreshLayout, recycler, scrollToTopButton);
-    }
-    // Runs only after a break. getResourceName turns the ID held in id into a readable name for
-    // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID is searched even after one fails, in the same fixed order the constructor takes the
+    // views. A layout lacking notification_container and recycler therefore yields one exception
+    // naming both, not only the first.
+    Lookup lookup = new Lookup(rootView);
+    AppBarLayout appBarLayout = lookup.find(R.id.app_bar_layout, AppBarLayout.class);
+    LinearLayout content = lookup.find(R.id.content, LinearLayout.class);
+    LinearLayout switchEvent = lookup.find(R.id.switch_event, LinearLayout.class);
+    ImageView arrow = lookup.find(R.id.arrow, ImageView.class);
+    ImageView favorites = lookup.find(R.id.favorites, ImageView.class);
+    FrameLayout notificationContainer = lookup.find(R.id.notification_container, FrameLayout.class);
+    ImageView notifications = lookup.find(R.id.notifications, ImageView.class);
+    ImageView unreadIndicator = lookup.find(R.id.unread_indicator, ImageView.class);
+    RecyclerView followingRecycler = lookup.find(R.id.following_recycler, RecyclerView.class);
+    RecyclerView headerRecycler = lookup.find(R.id.header_recycler, RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = lookup.find(R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+    RecyclerView recycler = lookup.find(R.id.recycler, RecyclerView.class);
+    ImageButton scrollToTopButton = lookup.find(R.id.scroll_to_top_button, ImageButton.class);
+
+    // Missing views are reported before views of the wrong class, and both before the root check.
+    lookup.throwIfIncomplete();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view passed to bind is a " + rootView.getClass().getName()
+          + ", not a " + CoordinatorLayout.class.getName());
+    }
+
+    // Reached only when all thirteen lookups returned views of the required classes, so every
+    // field of the new binding is non-null.
+    return new FragmentTimelineBinding((CoordinatorLayout) rootView, appBarLayout, content, switchEvent, arrow, favorites, notificationContainer, notifications, unreadIndicator, followingRecycler, headerRecycler, swipeRefreshLayout, recycler, scrollToTopButton);
+  }
+
+  /**
+   * Searches IDs on behalf of bind and remembers every one that is absent or holds a view of the
+   * wrong class, so that bind can fail once with all of them named.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> missing = new ArrayList<>();
+
+    @NonNull
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise records the problem and
+     * returns null, leaving bind to continue with the next ID.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is a " + view.getClass().getName() + ", not a "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     * Mistyped views are reported only when nothing is missing.
+     */
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined(missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required views have the wrong type: ".concat(joined(mistyped)));
+      }
+    }
+
+    // Called only for failed lookups, so a complete layout never resolves resource names.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String joined(@NonNull List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 }
